The Facebook settings handler works out which condition bean it is editing by repeating the same lookup (account, then condition map, then the bean under the account's condition id) once on Back and six times on Done. Each Done step carries its own inline default, so the minimum age "13" is typed twice even though the comment warns the two copies must agree. Adding or changing a default means copying another block and hoping every guard matches.

Done should be reorganised so it finds the bean once and keeps the defaults together, with the two minimum-age values coming from one definition. Back should find the bean the same way. What callers see must not change: the same values are written in the same order, the same missing pieces are skipped, and initView and the returned result stay as they are.

Both callbacks need the same thing first: the FacebookConditionBean that the activity's account maps from its own condition id. Today each one writes the lookup out inline. onBackClick checks `a.account != null`, fetches `getConditionBeanMap()`, checks that the map is not null, then calls `conditionMap.get(acc != null ? acc.getConditionId() : null)`. The `acc != null` test can never fail there, because `a.account` was checked two lines earlier. onDoneClick repeats this whole nest six times in a row, and each copy ends in a single setter call or one short chain. Only those last lines differ between the blocks.

That repetition is the weakness I want to remove. The job of Done is clear: reset one bean to a fixed set of defaults. The code hides that behind about ninety lines of scaffolding. The defaults are scattered as literals ("EVERYONE", "13", "true" and an empty description), one per block. The minimum age appears twice, once for `setMinAge` and once for `countries.setAge_min`, and a comment in the fourth block says that resetting only one of them would leave the two disagreeing. Right now nothing in the code enforces that. Two separate literals can drift apart the first time someone edits one of them.

So I resolve the bean in one place. I add a private method, currentCondition, that reads `activity.account`. It returns null when the account is null, returns null when its condition map is null, and otherwise returns `conditionMap.get(acc.getConditionId())`. That is exactly what each existing block computes, minus the dead ternary. One detail has to carry over. When the condition id is null, the current code still calls `get(null)`, and so does the new method. Whatever the map does with a null key today, returning null or throwing, it keeps doing.

Next I pull the reset itself into a private static method, resetToDefaults, which takes a non-null bean. It writes privacy, then the empty description, then the minimum age. After that it reaches into the countries object for `setAge_min`, and from there through `getGeo_locations()` to the country list, which it clears. Last it sets allowEmbedding. I keep this order on purpose, because it matches the order of the six blocks today. I don't know whether the setters on these beans have side effects, and keeping the order means I don't have to find out.

I use nested ifs here, not early returns. An early return after finding countries null would be tempting, but it would also skip `setAllowEmbedding`. The current code sets allowEmbedding in its own block whatever state the countries object is in. So a missing countries object must skip exactly two steps, the nested age and the list clear, and nothing more. The same holds when geo_locations or its country list is null.

The minimum age and the other non-empty defaults become private static final constants on the handler. DEFAULT_MIN_AGE feeds both age setters, which turns the warning in the old comment into something the code guarantees. I move that comment into the reset method. The empty description stays as the literal `""` in the `setDescribe` call, exactly as it is now. A named constant for an empty string would add nothing.

I also considered a lighter version that keeps the six blocks and only swaps each inline nest for a call to currentCondition. That would shorten the method, but Done would still fetch the same bean six times and still spread one reset across six if statements. Resolving once and handing the bean to a reset method shows what Done really means: find the bean, and if it exists, reset it. I rejected the other direction too, a reset that creates a fresh bean when none is mapped. That would need a constructor I cannot count on, and it would change what Done does.

Is one lookup equivalent to six? Between the old blocks, the only code that runs is setters on the bean and its nested objects. None of them reassigns `activity.account`, replaces its map, or changes its condition id, so every one of the six lookups returns the same bean. Doing it once gives the same result. The same reasoning covers `bean.getCountries()`, which the old code called in both the fourth and fifth blocks. It is very probably a plain getter, so calling it once and reusing the result is equivalent.

A first example: an account with condition id "c1" whose map holds a bean under "c1". The bean has a countries object, geo_locations with country list ["US", "CA"], privacy "FRIENDS", description "hello", minimum age "18" in both places, and allowEmbedding "false". The current code leaves privacy "EVERYONE", description "", minAge "13", age_min "13", an empty list and allowEmbedding "true", and then calls initView. The new code leaves exactly the same state and calls initView afterwards. The list is still cleared in place, so any other holder of that same ArrayList sees it empty in both versions.

A second example: the same bean but with `getCountries()` returning null. Today the fourth and fifth blocks fall through their countries checks, so age_min is never touched and no list is cleared. Privacy, description, minAge and allowEmbedding are still written. Under the new code the outer countries check fails, the nested age and list steps are skipped, and allowEmbedding is still set on the next line, so the result is identical. A third case: the condition id is null and the map has no null key. Every lookup yields null, the old code skips all six blocks, the new code skips the single reset, and initView still runs in both. The comment above initView said it runs "even when every step above was skipped". I reword it to say it runs even when no bean was found, which is the same condition in the new shape.

onBackClick gets the same treatment. Its body becomes: get the bean from currentCondition, and if it is not null, store `String.valueOf(a.getBinding().accountInput.getText())` as its description. The rest of the method stays as it is. The intent carrying the account under "intent_key_info", `setResult(-1, intent)` and `finish()` are untouched, so the calling activity still gets its successful result even when the typed text was dropped.

Some comments need mending. The Javadoc on onDoneClick says that every step repeats the same null-guarded lookup, so a missing account, map or bean skips only that step. After the change there is one lookup. A missing account, map or bean skips the whole reset, which is what already happened in practice since all six steps failed together. A missing countries object or country list still skips only the steps that depend on it. I rewrite that sentence to match. The file header says that null account, map or bean skips the bean edits without error, and that stays true, as does the onBackClick Javadoc about a missing id.

Nothing public moves. The `activity` field, the constructor and the three FacebookSettingListener overrides keep their signatures, and the activity still builds the handler with `new FacebookSettingActionHandler(this)` for its title bar. The new members are private, and no new imports are needed, since Map and ArrayList are already imported. A test should pin down the four paths. A fully populated bean must come out with all six defaults and an emptied list that is the same instance as before. A bean with null countries must still get privacy, description, minAge and allowEmbedding. A null account, null map or missing entry must leave everything alone while initView still runs. Back must copy the input text only when a bean resolves, and must always set result -1 with the account in the intent.

@@ -28,8 +28,37 @@
      */
     public final FacebookSettingActivity activity;
     
+    /** Privacy value written back by the Done reset. */
+    private static final String DEFAULT_PRIVACY = "EVERYONE";
+    
+    /**
+     * Minimum age written back by the Done reset. The same value goes to the bean and to its
+     * countries object, so the two copies always agree.
+     */
+    private static final String DEFAULT_MIN_AGE = "13";
+    
+    /** Embedding flag written back by the Done reset. */
+    private static final String DEFAULT_ALLOW_EMBEDDING = "true";
+    
     public FacebookSettingActionHandler(FacebookSettingActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Resolves the condition bean that the activity's account maps from its own condition id.
+     *
+     * @return the mapped bean, or null when the account, its condition map or the entry is missing
+     */
+    private LivePlatformBean.FacebookConditionBean currentCondition() {
+        LivePlatformBean.AccountBean acc = activity.account;
+        if (acc == null) {
+            return null;
+        }
+        Map<String, LivePlatformBean.FacebookConditionBean> conditionMap = acc.getConditionBeanMap();
+        if (conditionMap == null) {
+            return null;
+        }
+        return conditionMap.get(acc.getConditionId());
     }
     
     /**
@@ -40,16 +69,9 @@
     @Override
     public void onBackClick() {
         FacebookSettingActivity a = activity;
-        if (a.account != null) {
-            Map<String, LivePlatformBean.FacebookConditionBean> conditionMap = a.account.getConditionBeanMap();
-            if (conditionMap != null) {
-                LivePlatformBean.AccountBean acc = a.account;
-                LivePlatformBean.FacebookConditionBean bean = conditionMap
-                    .get(acc != null ? acc.getConditionId() : null);
-                if (bean != null) {
-                    bean.setDescribe(String.valueOf(a.getBinding().accountInput.getText()));
-                }
-            }
+        LivePlatformBean.FacebookConditionBean bean = currentCondition();
+        if (bean != null) {
+            bean.setDescribe(String.valueOf(a.getBinding().accountInput.getText()));
         }
         
         // The caller receives the account under the key intent_key_info. Because -1 equals
@@ -63,105 +85,48 @@
     /**
      * Restores defaults, each stored as a string: privacy EVERYONE, an empty description, a
      * minimum age of 13 on both the bean and its countries object, an emptied country list, and
-     * embedding allowed. Every step repeats the same null-guarded lookup, so a missing account,
-     * map or bean skips only that step.
+     * embedding allowed. The bean is looked up once: a missing account, map or bean skips the
+     * whole reset, while a missing countries object or country list skips only the steps that
+     * need it.
      */
     @Override
     public void onDoneClick() {
-        FacebookSettingActivity a = activity;
-        
-        if (a.account != null) {
-            Map<String, LivePlatformBean.FacebookConditionBean> conditionMap = a.account.getConditionBeanMap();
-            if (conditionMap != null) {
-                LivePlatformBean.AccountBean acc = a.account;
-                LivePlatformBean.FacebookConditionBean bean = conditionMap
-                    .get(acc != null ? acc.getConditionId() : null);
-                if (bean != null) {
-                    bean.setPrivacy("EVERYONE");
+        LivePlatformBean.FacebookConditionBean bean = currentCondition();
+        if (bean != null) {
+            resetToDefaults(bean);
+        }
+        // Runs after all the resets, so whatever initView builds comes after them. It runs even
+        // when no bean was found and nothing was reset.
+        activity.initView();
+    }
+    
+    /**
+     * Writes the default values into the given bean and, where present, into its countries object
+     * and country list, in the order privacy, description, minimum age, countries minimum age,
+     * country list, embedding.
+     */
+    private static void resetToDefaults(LivePlatformBean.FacebookConditionBean bean) {
+        bean.setPrivacy(DEFAULT_PRIVACY);
+        bean.setDescribe("");
+        bean.setMinAge(DEFAULT_MIN_AGE);
+        LivePlatformBean.Countries countries = bean.getCountries();
+        if (countries != null) {
+            // The minimum age is stored in two places, the bean and its countries object. Both
+            // take DEFAULT_MIN_AGE so the two values cannot disagree.
+            countries.setAge_min(DEFAULT_MIN_AGE);
+            LivePlatformBean.GeoLocations geoLocations = countries.getGeo_locations();
+            if (geoLocations != null) {
+                ArrayList<String> countryList = geoLocations.getCountries();
+                if (countryList != null) {
+                    // The list is cleared in place rather than replaced, so any holder of this
+                    // same list sees it empty. A null object at any level of the chain leaves it
+                    // untouched.
+                    countryList.clear();
                 }
             }
         }
-        
-        if (a.account != null) {
-            Map<String, LivePlatformBean.FacebookConditionBean> conditionMap = a.account.getConditionBeanMap();
-            if (conditionMap != null) {
-                LivePlatformBean.AccountBean acc = a.account;
-                LivePlatformBean.FacebookConditionBean bean = conditionMap
-                    .get(acc != null ? acc.getConditionId() : null);
-                if (bean != null) {
-                    bean.setDescribe("");
-                }
-            }
-        }
-        
-        if (a.account != null) {
-            Map<String, LivePlatformBean.FacebookConditionBean> conditionMap = a.account.getConditionBeanMap();
-            if (conditionMap != null) {
-                LivePlatformBean.AccountBean acc = a.account;
-                LivePlatformBean.FacebookConditionBean bean = conditionMap
-                    .get(acc != null ? acc.getConditionId() : null);
-                if (bean != null) {
-                    bean.setMinAge("13");
-                }
-            }
-        }
-        
-        if (a.account != null) {
-            Map<String, LivePlatformBean.FacebookConditionBean> conditionMap = a.account.getConditionBeanMap();
-            if (conditionMap != null) {
-                LivePlatformBean.AccountBean acc = a.account;
-                LivePlatformBean.FacebookConditionBean bean = conditionMap
-                    .get(acc != null ? acc.getConditionId() : null);
-                if (bean != null) {
-                    LivePlatformBean.Countries countries = bean.getCountries();
-                    if (countries != null) {
-                        // The minimum age is stored in two places, the bean and its countries
-                        // object. Resetting only one of them would leave the two values
-                        // disagreeing.
-                        countries.setAge_min("13");
-                    }
-                }
-            }
-        }
-        
-        if (a.account != null) {
-            Map<String, LivePlatformBean.FacebookConditionBean> conditionMap = a.account.getConditionBeanMap();
-            if (conditionMap != null) {
-                LivePlatformBean.AccountBean acc = a.account;
-                LivePlatformBean.FacebookConditionBean bean = conditionMap
-                    .get(acc != null ? acc.getConditionId() : null);
-                if (bean != null) {
-                    LivePlatformBean.Countries countries = bean.getCountries();
-                    if (countries != null) {
-                        LivePlatformBean.GeoLocations geoLocations = countries.getGeo_locations();
-                        if (geoLocations != null) {
-                            ArrayList<String> countryList = geoLocations.getCountries();
-                            if (countryList != null) {
-                                // The list is cleared in place rather than replaced, so any holder
-                                // of this same list sees it empty. A null object at any level of
-                                // the chain leaves it untouched.
-                                countryList.clear();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
-        if (a.account != null) {
-            Map<String, LivePlatformBean.FacebookConditionBean> conditionMap = a.account.getConditionBeanMap();
-            if (conditionMap != null) {
-                LivePlatformBean.AccountBean acc = a.account;
-                LivePlatformBean.FacebookConditionBean bean = conditionMap
-                    .get(acc != null ? acc.getConditionId() : null);
-                if (bean != null) {
-                    bean.setAllowEmbedding("true");
-                }
-            }
-        }
-        // Runs after all the resets, so whatever initView builds comes after them. It runs even
-        // when every step above was skipped.
-        a.initView();
+        // Set whatever the countries chain looked like, as each step stands on its own.
+        bean.setAllowEmbedding(DEFAULT_ALLOW_EMBEDDING);
     }
     
     @Override
